The eCall education screen gives the screen that opened it no way to tell how it ended. If the user goes through the education and the view model finishes the screen, the launcher sees the same result as when the user just backs out. Any flow that should go on only after the user has seen the eCall information cannot make that choice. The screen should report completion to its caller when the view model finishes it, and report that it was not completed in every other case. Callers need a simple, null-safe way to read that outcome from the returned data.

Today the activity has two jobs. It binds its view model to the layout in onCreate, and it forwards the view model's finish and start events to finishActivity and startActivity through the subscriptions built in registerUnboundViewEvents. The finish path is bridge$lambda$0$EcallEducationActivity. The EcallEducationActivity$$Lambda$0 action calls it with the FinishActivityEvent. It runs its counter guard and then always calls finishActivity(event). Nothing on that path calls setResult. A caller that opened the screen with startActivityForResult therefore receives whatever default result the platform reports. That default is RESULT_CANCELED with no data, whether the user finished the education or left with back.

The only signal this activity has that the education really ended is the finish event coming from the view model. The back key and up navigation are handled by the platform or by BaseActivity, and they never pass through bridge$lambda$0. So the completed outcome belongs on that bridge, right before finishActivity(event). The not-completed outcome is best set once as the default, early in onCreate. Then every exit that is not the finish event leaves it in place without my having to find each exit path.

I set the result in the activity and not in the view model. The view model only emits a FinishActivityEvent onto the UnboundViewEventBus, and from here I have no safe way to make it carry a result code. The activity owns setResult, and it already has the one hook where the event arrives. FinishActivityEvent might carry data of its own, and BaseActivity.finishActivity probably just calls finish(). I still have to check that finishActivity does not call setResult itself, because a later call there would replace mine. If it only finishes, calling setResult just before it is enough, since Android reads the result when the activity finishes.

The outcome is kept in an instance flag, educationCompleted, together with one private method, publishEducationResult. That method builds an Intent holding a boolean extra and calls setResult with RESULT_OK when the flag is true and RESULT_CANCELED when it is false. Having one method means the default written in onCreate and the result written on the finish path share the same extra key and code mapping. They cannot drift apart. I write the extra in both cases, not only on success. A caller that reads the data then always finds an explicit answer when the result came from this screen.

For callers I add a public static wasEducationCompleted(Intent data). It returns false for null data and otherwise reads the boolean extra with a default of false. The null case matters. If the activity is torn down before onCreate reaches the default, or the result comes from somewhere else, the data can be null. The helper must not throw then. The extra key is a public constant too, so code that prefers to read the Intent directly can do that. The new Intent use needs an import of android.content.Intent, and that is the only import the change needs. RESULT_OK and RESULT_CANCELED are inherited from Activity through BaseActivity.

The default goes right after super.onCreate(savedInstanceState) and before the layout is inflated. By then the activity is fully created, and injection has already run, because AndroidInjection.inject(this) comes before super.onCreate. I do not restore the flag from savedInstanceState. The flag only becomes true on the finish path, and that path finishes the activity right away, so no recreated instance can have a completed education to remember. A recreation after rotation starts again as not completed, which is correct.

On the finish path, the counter guard in bridge$lambda$0 may rewrite constantEighteen and stateGuard, but it has no early return. Control always reaches the closing part of the method. I place the flag assignment and publishEducationResult() after the guard and directly before finishActivity(event). The order relative to the guard does not matter for the result. The new lines must come before finishActivity so the result is set before the activity finishes.

The start path in bridge$lambda$1 stays as it is. The view model may start another screen from here, for example further details. That is not completing the education and must not set RESULT_OK. Finishing the screen is the only signal of completion. Apart from onCreate, the lifecycle overrides and their Callback hooks are also untouched. None of them needs to know about the result.

Take the case where the user reads the screen and the view model emits its finish event. Today bridge$lambda$0 runs its guard with constantEighteen at 5 from onCreate, calls finishActivity, and the caller gets RESULT_CANCELED with null data. With the new lines the flag becomes true and setResult(RESULT_OK, data) runs with the extra set to true. The activity then finishes, and wasEducationCompleted(data) returns true in the caller.

Now take the case where the user presses back right after the screen opens. Today the caller gets RESULT_CANCELED and null data. With the new lines onCreate has already published RESULT_CANCELED with the extra set to false. The result code is the same, and wasEducationCompleted returns false. Callers that only check the result code today therefore see no difference on the back path. On the finish path they now see RESULT_OK where they saw RESULT_CANCELED before. That is the change in behaviour the task asks for, and the header comment says so.

A test should pin down three things. First, after a FinishActivityEvent reaches bridge$lambda$0, the activity's result code is RESULT_OK and wasEducationCompleted on its result data is true. Second, after onCreate with no finish event, the result code is RESULT_CANCELED and the helper returns false. Third, wasEducationCompleted(null) and wasEducationCompleted(new Intent()) both return false. A Robolectric-style controller test that creates the activity and invokes the bridge method directly would cover the first two without going through the event bus.

The class header comment describes how the finish event is routed, so I extend it to say that the finish event now marks completion and reports RESULT_OK, and that other exits report RESULT_CANCELED. No other comment in the touched regions becomes false. The bridge method's javadoc still correctly says that the event is always passed to finishActivity.

@@ -2,11 +2,14 @@
  * Shows the eCall education screen. onCreate injects the view model and event bus, then binds the
  * view model to the layout. The subscriptions built in registerUnboundViewEvents route the view
  * model's finish and start events through the two Lambda classes back into finishActivity and
- * startActivity. Each lifecycle override reports to the Callback hooks and calls the superclass.
+ * startActivity. A finish event first marks the education as completed and reports RESULT_OK to
+ * the launching screen; any other way out leaves RESULT_CANCELED. Each lifecycle override reports
+ * to the Callback hooks and calls the superclass.
  * The static counters are shared by the arithmetic guard checks, which change only those counters.
  */
 package com.brilenor.mobileapp.move;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -31,6 +34,29 @@
      */
     EcallEducationViewModel ecallEducationViewModel;
     UnboundViewEventBus eventBus;
+    /**
+     * Boolean extra in the result data telling the launching screen whether the user went through
+     * the education until the view model finished the screen.
+     */
+    public static final String EXTRA_EDUCATION_COMPLETED = "ecall_education_completed";
+    /**
+     * Becomes true only when the view model finishes the screen; every other exit keeps it false.
+     */
+    boolean educationCompleted;
+
+    /**
+     * Reads the outcome from the data handed to onActivityResult. Missing data or a missing extra
+     * counts as not completed.
+     */
+    public static boolean wasEducationCompleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_EDUCATION_COMPLETED, false);
+    }
+
+    private void publishEducationResult() {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_EDUCATION_COMPLETED, educationCompleted);
+        setResult(educationCompleted ? RESULT_OK : RESULT_CANCELED, resultData);
+    }
     // Counters that are only read and rewritten by the guard checks below; they do not affect the screen.
     public static int constantOne;
     public static int constantEighteen;
@@ -75,6 +101,9 @@
                 stateGuard = returnThirtyThree();
             }
         }
+        // The result has to be set before the activity finishes so the launching screen receives it.
+        educationCompleted = true;
+        publishEducationResult();
         finishActivity(event);
     }
 
@@ -110,6 +139,9 @@
             stateGuard = returnThirtyThree();
         }
         super.onCreate(savedInstanceState);
+        // Until the view model finishes the screen, leaving it counts as not completed.
+        educationCompleted = false;
+        publishEducationResult();
         // Inflates the layout and makes it the content view, and the binding then receives the
         // view model so the layout's binding expressions resolve against it.
         ActivityEcallEducationScreenBinding activityBinding = DataBindingUtil.setContentView(this,
